The thumbnail strip only catches up with the pager after a page has been chosen. While the user drags between photos it stands still, then slides afterwards, so the two feel disconnected. It is also out of step at other times: when the screen opens on a later photo, that thumbnail is not brought into view, and replacing the photos loses the highlight and the position. The strip should move along with the pager and be right in all these cases. Taps should keep their smooth glide. A page without a thumbnail should not crash the strip.

The strip listens to the pager, but today it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and all movement comes from onPageSelected, which calls selectPage, records currentPage and then calls centerChild. The pager's continuous position is delivered to this class and dropped, so the strip has nothing to move by while a finger is dragging.

The opening case has a different cause. The layout listener set up in setViewPager reads the pager's current item and calls selectPage, but never centerChild. The pager is already on that page, so I don't expect it to announce a page change that would centre the thumbnail indirectly. The highlight is right, yet the strip stays at its starting scroll.

Replacing photos has a third gap. setPhotos stores the list and calls rebuildItems, and nothing there reapplies the selection or the position. The listener from setViewPager removes itself on its first run, so it no longer helps with a later list. The fresh thumbnails therefore probably stay unhighlighted until the next page change.

Take a strip 360px wide with 60px thumbnails, no padding or margins, and twenty photos. Page 6 has its thumbnail at left 360, so the centring arithmetic gives 360 minus 150, which is 210. Page 7 sits at left 420 and gives 270. Halfway through a drag from 6 to 7 the present code leaves the strip at 210. With the new onPageScrolled, the call with position 6 and fraction 0.5 gives 210 plus half of 60, so the strip stands at 240.

For the opening case, use the same strip and start on page 12. Its thumbnail is at left 720, so the centred position is 570. Today the first sync highlights it but leaves the strip at 0, where only the first 360px are showing. Afterwards the sync scrolls directly to 570, without animation, because a glide across the strip on opening would be noise.

To follow the drag I need the centred position of any thumbnail as a number, separate from the act of gliding there. I therefore take the arithmetic out of centerChild into centeredScrollX and interpolate between page i and page i + 1. The simpler alternative, calling smoothScrollTo on every callback, would start animations that chase a moving target, whereas scrollTo puts the strip exactly where the pager is.

Taps need care. A jump without animation also reports a scroll position, and following that report would turn the glide into an abrupt jump. I keep the pager's last scroll state and ignore onPageScrolled while it is idle. In that state onPageSelected still calls centerChild, so a tap on a resting pager glides as before.

While the pager is dragged or settling, the roles swap. The page is usually selected when the finger lifts, with the settling movement still ahead, and a glide started there would compete with the following. So onPageSelected centres only when idle, and the change to idle centres the selected thumbnail. That second call also covers a tap made while the pager is still settling, and it makes the comment in the click handler slightly wrong, so I correct that comment.

The lastScrollX field stops being useful. It remembers only the target of the last glide, while the strip will now also be moved by following and by the layout sync, so the remembered value would go stale. Comparing with getScrollX answers the real question, whether the strip is already there. That matters when the pager comes to rest: a glide to the current position could hold the strip there briefly and disturb the next quick swipe.

For that comparison the target has to be a reachable position. On the example strip, page 0 computes to minus 150, which the scroll never equals. I clamp the result between zero and the content width minus the visible width, taking the strip's own padding out of the latter. Clamping before interpolation also helps near the ends: page 2 clamps to 0 and page 3, at left 180, gives 30, so half a drag between them gives 15 instead of a dead stretch.

Positions are meaningless until the thumbnails have been laid out, so both setViewPager and setPhotos have to wait for a layout. I turn the one-shot listener into a field and register it from one helper, which removes it before adding it, so calling both setters before the first layout leaves a single registration. setPhotos schedules the sync only when a pager is set, because the order of those two calls should stay free.

A page can also be selected between building the thumbnails and laying them out. A glide started then would be computed from zero widths and could later pull the strip away from the place the sync chose. centerChild therefore returns for a thumbnail without a width and leaves it to the pending sync. This replaces the check for null layout parameters, whose value is otherwise never used.

The present guard in centerChild handles only an empty strip. If the pager reports page 5 while there are three thumbnails, getChildAt returns null and the next line fails with a NullPointerException. Comparing the position with photoCount covers both that case and the empty strip. onPageScrolled and the sync need the same bound, and on the last thumbnail the interpolation simply has no next neighbour to move towards.

One limit remains: if a drag starts within the short time a tap's glide is still running, the glide can tug at the strip until it ends, and I accept that. A test should pin down the halfway value of 240, the direct placement at 570 after the first layout, highlight and position after a second setPhotos, and setPhotos without a pager. It should also check that scroll reports in the idle state leave the strip alone, and that a page beyond the last thumbnail does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of thumbnails, one per Photo, linked both ways with a ViewPager.
- * Tapping a thumbnail moves the pager, and each page change marks the matching thumbnail selected
- * and scrolls it to the centre. The thumbnails sit in an inner LinearLayout created in the
+ * Tapping a thumbnail moves the pager. While the pager is dragged or settles, the strip moves along
+ * with it, and each page change marks the matching thumbnail selected and leaves it at the centre.
+ * The thumbnails sit in an inner LinearLayout created in the
  * constructor, and each carries an ItemTag with its index. selectPage uses viewPager, so
  * setViewPager must be called before any thumbnail tap or page event.
  */
@@ -38,14 +39,25 @@
     private int photoCount = 0;
 
 	/**
-	 * Last page reported by the pager or by the first layout; taps on this page's thumbnail are
-	 * ignored.
+	 * Last page reported by the pager or read from it after a layout; taps on this page's
+	 * thumbnail are ignored.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Target of the last smooth scroll, kept so that the same target is not scrolled to again.
-	 */
-	private int lastScrollX = 0;
+	 * Last scroll state reported by the pager; the strip follows the pager unless it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Runs once after the next layout, when the thumbnails are in place.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			syncWithPager();
+		}
+	};
 
 	private List<Photo> photos = new ArrayList<>();
 
@@ -70,24 +82,34 @@
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
 
-		final GoodsDetailPhotoIndicator indicator = this;
-
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				// The first sync waits until layout, so the thumbnails are in place before the
-				// selected state is applied.
-				indicator.currentPage = pager.getCurrentItem();
-				indicator.selectPage(indicator.currentPage);
-			}
-		});
+		syncAfterLayout();
 	}
 
 	public void setPhotos(List<Photo> vm) {
 		photos = vm;
 		rebuildItems();
+		// Without a pager there is no page to show yet; setViewPager schedules the sync then.
+		if (viewPager != null) {
+			syncAfterLayout();
+		}
+	}
+
+	private void syncAfterLayout() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		// Removing first keeps a single registration when both setters run before a layout.
+		observer.removeOnGlobalLayoutListener(layoutSync);
+		observer.addOnGlobalLayoutListener(layoutSync);
+	}
+
+	/**
+	 * Marks the pager's current page and places its thumbnail at the centre without animation.
+	 */
+	private void syncWithPager() {
+		currentPage = viewPager.getCurrentItem();
+		selectPage(currentPage);
+		if (currentPage < photoCount) {
+			scrollTo(centeredScrollX(currentPage), 0);
+		}
 	}
 
     /**
@@ -132,7 +154,8 @@
 						ItemTag tag = (ItemTag) v.getTag();
 						// A tap on another thumbnail goes through selectPage. Its setCurrentItem
 						// call makes the pager report the new page to onPageSelected, which then
-						// updates currentPage and centres the thumbnail.
+						// updates currentPage. The thumbnail is centred there too, or, if the pager
+						// was still moving, as soon as it is idle.
 						if (self.currentPage != tag.index) {
 							self.selectPage(tag.index);
 						}
@@ -155,6 +178,16 @@
 
 	@Override
 	public void onPageScrolled(int i, float v, int i1) {
+		// A jump without animation also reports its position here, but with the pager idle;
+		// centerChild glides to the thumbnail in that case.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE || i >= photoCount) {
+			return;
+		}
+		int scrollPos = centeredScrollX(i);
+		if (i + 1 < photoCount) {
+			scrollPos += Math.round((centeredScrollX(i + 1) - scrollPos) * v);
+		}
+		scrollTo(scrollPos, 0);
 	}
 
 	@Override
@@ -162,11 +195,18 @@
 		// selectPage must run first, because it sets selectedIndex, which centerChild then reads.
 		selectPage(i);
 		currentPage = i;
-		centerChild(selectedIndex);
+		// A moving pager brings the strip along through onPageScrolled.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			centerChild(selectedIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		scrollState = i;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			centerChild(selectedIndex);
+		}
 	}
 
     final class ItemTag {
@@ -175,24 +215,32 @@
     }
 
 	private void centerChild(int position) {
-		// With no thumbnails, getChildAt would return null, so there is nothing to centre.
-		if (photoCount == 0) {
+		// With no thumbnail for the page, getChildAt would return null, so there is nothing to
+		// centre. This includes an empty strip.
+		if (position >= photoCount) {
 			return;
 		}
-
+		// A thumbnail without a width is not laid out yet; the sync after the layout places it.
+		if (container.getChildAt(position).getWidth() == 0) {
+			return;
+		}
+		int scrollPos = centeredScrollX(position);
+		if (scrollPos != getScrollX()) {
+			smoothScrollTo(scrollPos, 0);
+		}
+	}
+
+	/**
+	 * Scroll position that centres the thumbnail, limited to the range the strip can scroll.
+	 */
+	private int centeredScrollX(int position) {
 		View view = container.getChildAt(position);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams == null) {
-			return;
-		}
 		// For example, a 360px-wide strip with a 60px thumbnail at left 400 and no container
-		// padding gives offset 150 and scrollPos 250, which centres the thumbnail. smoothScrollTo
-		// clamps targets outside the scroll range, such as negative values near the start.
+		// padding gives offset 150 and scrollPos 250, which centres the thumbnail.
 		int offset = (getWidth() - view.getWidth()) / 2;
 		int scrollPos = view.getLeft() - container.getPaddingLeft() - offset;
-		if (scrollPos != lastScrollX) {
-			lastScrollX = scrollPos;
-			smoothScrollTo(scrollPos, 0);
-		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(scrollPos, maxScroll));
 	}
 }
